The image pager always opens on its first page, and it goes back there whenever the system recreates the activity. Someone on the third page who rotates the device, or returns after the process was reclaimed, has to swipe through again. A screen that opens the pager also has no way to send the user straight to a particular page.

Please keep the current page across recreation, and let callers pick the opening page with an optional integer intent extra named `startPage`, counted from zero. Opening without the extra, or with a page that does not exist, should start on the first page as now.

The starting position is hard-wired. At the end of `init`, `mCurSel` is set to 0 and the indicator at that position is disabled, whatever happened before. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `init` takes no argument, so nothing from an earlier instance reaches the line that chooses the page. There is also nothing at that point that looks at the launching intent. Both gaps come down to one assignment, so I want one place that decides the starting page and lets everything after it follow.

Two sources can supply that page, and their order matters. The intent survives recreation: the new instance gets the same extras as the first one. If the extra were consulted last, a user who opened on page 2 and swiped to page 3 would be thrown back to page 2 on rotation. So the saved page wins when there is one, the `startPage` extra comes next, and 0 is the default. `getStartPage` reads them in that way, using the requested page as the fallback for the saved value.

The saved value itself is easy. `mCurSel` is already the current page, and the header comment says that `setCurPoint` moves that state for both swipes and indicator taps. Writing `mCurSel` in `onSaveInstanceState` is therefore enough, with no second variable to keep in step. I keep the `super` call so that the framework still saves what it saves on its own.

Choosing the index is only half of it, because the pager has to move as well. Setting `mCurSel` to 2 without scrolling would disable the third indicator above the first image, which is worse than today. `SwitchLayout` has `snapToScreen`, which takes a page position, and I reuse that rather than scrolling the layout by hand and guessing at its internal state. Calling it directly from `init` is risky, though: we are still inside `onCreate`, no layout pass has run, and a page snap probably computes its distance from the view's width, which is zero at that time. Posting the call on `switchLayout` defers it until the view is attached and the first traversal is done.

Inside the posted runnable I read `mCurSel` at run time instead of capturing the initial page. Should the user manage to change page in the short gap before it runs, the snap then goes to the page the indicators already show and does not drag the pager back. I also post only when `mCurSel` is above 0. An ordinary launch on the first page therefore schedules nothing and moves nothing, which keeps the common path as it is.

Updating `mCurSel` before the snap matters for the listener too. `MOnViewChangeListener` gets told about page changes, and a report for the page that is already current should find nothing to do. I register the listener before posting, as the present code registers it at the end of `init`, and the index is settled earlier still. One thing to check on a device is whether `SwitchLayout` reports page 0 during its first layout; I expect it does not, but such a report would overwrite the starting choice.

A page number from an intent is outside input, and it is used straight away as an index into `mImageView`. With four pages, a `startPage` of 7 or -1 would throw an `ArrayIndexOutOfBoundsException` at the `setEnabled(false)` line if taken as given. `getStartPage` returns 0 for anything below 0 or above `mViewCount - 1`. I considered clamping 7 to the last page, but that page sits one swipe from closing the activity, so the first page is the kinder answer to a wrong number. The same test covers a saved index should the page count ever differ between instances.

To put values on it, take four pages. Today, with the user on index 2 when the activity is recreated, `init` sets `mCurSel` to 0, disables the first indicator and the first image shows. With the new lines, index 2 is written to the bundle, `getStartPage` returns 2, the third indicator is disabled and the posted snap goes to the third page. For a first launch with `startPage` set to 1, the present code ignores the extra and starts on 0, while the new code starts on 1.

Existing callers keep their behaviour. `HomeActivity` opens this screen through `intent.setClass` and probably sets no extra by this name, so `getIntExtra` yields 0 and there is no snap. The extra's name is a public constant because callers need it, while the bundle key stays private. `init` is private, so giving it a parameter touches only the call in `onCreate`.

Tests should pin down the order and the bounds: no extra and no bundle gives 0, an extra of 2 gives 2, an extra of 2 with a saved 3 gives 3, and a saved 0 beats an extra of 2. Extras of -1 and of exactly the page count should both give 0. Each case should check that only the matching indicator is disabled. A recreation test should also confirm that the visible page agrees with the indicator, since the posted snap is the part that depends on layout timing.

@@ -3,7 +3,8 @@
  * closes on the close view or when the user swipes past the last page. The current page's
  * indicator is kept disabled and the rest enabled. setCurPoint moves that state, and both swipes
  * and indicator taps go through it. The activity registers with MainApplication on create and
- * removes itself on destroy.
+ * removes itself on destroy. It opens on the page saved before a recreation, else on the page
+ * named by the EXTRA_START_PAGE intent extra, else on the first page.
  */
 package com.main.activity;
 
@@ -22,6 +23,14 @@
 import com.example.view.SwitchLayout;
 
 public class Switch1Activity extends Activity {
+	/**
+	 * Optional int extra: zero-based index of the page to open on. A missing or out of range
+	 * value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	// Key of the current page in the saved instance state.
+	private static final String STATE_CUR_SEL = "curSel";
+
 	SwitchLayout switchLayout;
 	LinearLayout linearLayout;
 	ImageView[] mImageView;
@@ -33,10 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_switch_1);
 		MainApplication.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		int screenWidth =this.getWindowManager().getDefaultDisplay().getWidth();
 		Drawable drawable = getResources().getDrawable(R.drawable.zhibo);
 		int hight = drawable.getIntrinsicHeight();
@@ -71,9 +80,31 @@
 			mImageView[i].setOnClickListener(new MOnClickListener());
 			mImageView[i].setTag(i);
 		}
-		mCurSel = 0;
+		mCurSel = getStartPage(savedInstanceState);
 		mImageView[mCurSel].setEnabled(false);
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
+		if (mCurSel > 0) {
+			// The pages have no size until the first layout, so the move to the start page waits
+			// for it. mCurSel is read then, so a page change made in between is kept.
+			switchLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					switchLayout.snapToScreen(mCurSel);
+				}
+			});
+		}
+	}
+
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		// The intent is delivered again on recreation, so the saved page has to win over it.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CUR_SEL, page);
+		}
+		if (page < 0 || page > mViewCount - 1) {
+			return 0;
+		}
+		return page;
 	}
 
 	private class MOnViewChangeListener implements OnViewChangeListener {
@@ -115,6 +146,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SEL, mCurSel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MainApplication.getInstance().removeActivity(this);
